The scroll arrows do not know where the content begins or ends. Whatever step is passed, the offset moves by all of it, so it can drop below zero or run past the last line unless the caller clamps it and switches both arrows after every move.

Let a caller state, optionally, how long the content is and how much is visible. Scrolling should then stop at both ends, an arrow with nowhere to go should be neither drawn nor clickable, and a given stretch of content can be brought into view. Callers that state nothing must see no difference.

The weak point is scrollBy. It checks the sign of delta against the matching enabled flag and then adds the whole delta to offset. Its own comment says that offset is not clamped there. The flag answers only whether the arrow is on at the start of the step, and nothing asks whether the step fits into what is left of the content.

Numbers make this plain. Take content of 500 units with 120 visible, so the furthest sensible offset is 380. With forwardEnabled set and offset at 370, scrollBy(16) gives 386 today, six units past the end. At the other end, with backEnabled set and offset at 10, scrollBy(-16) gives -6. Both results are wrong for anyone who draws from that offset, and the object has no figures from which it could notice.

The flags have the same trouble in another form. hitTest and the two draw methods look only at backEnabled and forwardEnabled, so at the end of the content the forward arrow is still painted and still answers a click until somebody clears the flag. A caller therefore probably has to do the same sum twice after every move: once to pull offset back, once to decide both flags. Forgetting either gives an overshoot or a dead arrow that looks alive.

So I want the object to hold two more numbers, the content length and the visible length, and to work out the limit itself. setExtent takes both, in whatever unit offset is in. The limit is their difference, or zero when the content is shorter than the visible part. A separate boolean records whether an extent was given at all, because a content length of zero is a legitimate value for an empty list and cannot double as "unknown".

The main design question is what to do with the public flags. One option is to have setExtent and scrollBy write them. I decide against that: they are public fields which other code probably assigns, and a caller that switches an arrow off on purpose would find it on again after the next scroll. It would also go stale, since offset is public too and can be assigned without any method running.

Instead I leave the flags as the caller's switch and let the extent narrow them. canScrollBack is true when backEnabled is set and either no extent is known or offset is above zero. canScrollForward is the mirror image against the limit. Both are computed from the current fields on each call, so a direct write to offset is taken into account the next time the arrow is drawn or tested. The caller turns both flags on once and need not touch them while scrolling.

All four places that act on a flag have to ask these questions instead: hitTest, drawBackArrow, drawForwardArrow and scrollBy. If only some of them changed, an arrow could be invisible yet clickable, or visible yet dead, which is the very mismatch I want to remove. I make the two questions public, since a caller may well want the same answer for a key binding or a cursor shape.

With the extent above and offset at 380, the effect on hitTest is easy to check. For horizontal bounds (100,10,200,20) and size 16 the forward zone covers x 300 to 307. With forwardEnabled set, the point (303,15) returns 1 today whatever the offset is. With the extent known it returns 0 at offset 380 and still returns 1 at 379. The zones themselves do not move.

scrollBy then clamps the sum rather than refusing a step that is too long. From 370 a step of 16 ends at 380, and from 10 a step of -16 ends at 0. Refusing would leave the last few units unreachable by arrow whenever the step does not divide the limit evenly. I form the sum as a long, so a huge delta lands on the limit instead of wrapping round to the opposite end. Without an extent the long is narrowed back to int, which gives exactly what the compound assignment gives now, wrapping included.

Changing sizes needs care. When the visible part grows or the content shrinks, an offset that was fine may lie past the new limit, so setExtent clamps at once: offset 380 with a new visible length of 200 becomes 300. Negative lengths count as zero, which also keeps the subtraction free of overflow. If a caller assigns 500 to offset directly under a limit of 380, the forward arrow goes quiet, and a step of -20 settles on 380, because 480 is still out of range.

Once the visible length is known, bringing a stretch of content into view is a natural companion, for example when a selection moves by keyboard. scrollToShow moves offset as little as possible: at offset 0 with 120 visible, a stretch from 200 with length 20 ends at 220, so offset becomes 100. A stretch already in view changes nothing. One longer than the visible part shows its beginning, which I get by checking the start after the end. It ignores the flags, since they govern the arrows and this is the program's own move. Without an extent it does nothing, because there is no window to fit into.

The new state must travel with the old. copyFrom already takes over offset, both flags and the orientation, so leaving the extent out would yield a copy that shows different arrows from its source. reset has to forget it as well, otherwise a reused object would limit new content by the old length. The constructor sets its fields one by one before calling reset, and I follow that habit. clearExtent is there for dropping the limit alone while offset and flags stay.

The comments need to follow. The header says that scrollBy follows the flags, which stays true but is no longer all of it. The one on scrollBy claims outright that offset is not clamped, which becomes true only without an extent. The one on hitTest speaks of a disabled arrow's zone as a miss, and an arrow at its end now belongs there too. Nothing changes for code that never calls setExtent, because every new condition is short-circuited by the boolean.

A test should first pin the unlimited case: offset 370 plus 16 is 386, and 10 minus 16 is -6. Then, with 500 and 120, it should check 380 and 0 for the same steps, the hitTest answers at 379 and 380, and that a cleared flag still blocks its arrow in mid-content. Content of 80 in a window of 120 should leave neither arrow able to scroll. I would add a delta of Integer.MAX_VALUE, the three scrollToShow situations, and a copy and a reset after an extent was set.

@@ -3,7 +3,9 @@
  * rectangle, along x when horizontal is set and along y otherwise. hitTest and both draw methods
  * take the same size argument, and the arrow zones and triangles reach size / 2 pixels beyond the
  * edges. Each arrow responds only while its enabled flag is set, and scrollBy follows the same
- * flags.
+ * flags. Without an extent the caller keeps offset in range and switches the flags itself. Once
+ * setExtent has given the content and visible lengths, an enabled arrow also stops responding at
+ * its own end of the content, and scrollBy stops there too.
  */
 package com.evnorex.c.ui;
 
@@ -19,6 +21,13 @@
     public boolean horizontal;
     public Rectangle bounds;
     /**
+     * The two lengths count only while extentSet is true; a content length of 0 is a valid extent
+     * and does not mean that none was given.
+     */
+    private boolean extentSet;
+    private int contentLength;
+    private int visibleLength;
+    /**
      * Scratch buffers for the three triangle corners, overwritten by each draw call instead of
      * allocating new arrays.
      */
@@ -32,6 +41,9 @@
         forwardEnabled = false;
         horizontal = false;
         bounds = new Rectangle(0, 0, 0, 0);
+        extentSet = false;
+        contentLength = 0;
+        visibleLength = 0;
         xPoints = new int[3];
         yPoints = new int[3];
         reset();
@@ -48,6 +60,9 @@
         backEnabled = other.backEnabled;
         forwardEnabled = other.forwardEnabled;
         horizontal = other.horizontal;
+        extentSet = other.extentSet;
+        contentLength = other.contentLength;
+        visibleLength = other.visibleLength;
         bounds.x = other.bounds.x;
         bounds.y = other.bounds.y;
         bounds.width = other.bounds.width;
@@ -55,9 +70,92 @@
     }
 
     /**
-     * Returns -1 for the back zone, 1 for the forward zone and 0 otherwise, with a disabled
-     * arrow's zone counting as a miss; for horizontal bounds (100,10,200,20) and size 16, the back
-     * zone covers x 92 to 99 and the forward zone x 300 to 307, both over y 10 to 29.
+     * Gives the length of the whole content and of the part shown at once, both in the unit of
+     * offset. The present offset is pulled into the range from 0 to their difference, and scrollBy
+     * keeps it there. The enabled flags are left alone, and a negative length counts as 0.
+     */
+    public void setExtent(int contentLength, int visibleLength)
+    {
+
+        this.contentLength = Math.max(0, contentLength);
+        this.visibleLength = Math.max(0, visibleLength);
+        extentSet = true;
+        offset = clampOffset(offset);
+    }
+
+    /**
+     * Goes back to unlimited scrolling; offset and the enabled flags keep their values.
+     */
+    public void clearExtent()
+    {
+
+        extentSet = false;
+        contentLength = 0;
+        visibleLength = 0;
+    }
+
+    /**
+     * Moves offset no further than needed to bring the given stretch of content into the visible
+     * part; a stretch longer than that part shows its beginning. The enabled flags play no role
+     * here, and without an extent nothing happens.
+     */
+    public void scrollToShow(int start, int length)
+    {
+
+        if (!extentSet)
+            return;
+        long end = (long) start + length;
+        long target = offset;
+        if (end > target + visibleLength)
+            target = end - visibleLength;
+        // Checked last, so that the beginning wins when the stretch does not fit.
+        if (start < target)
+            target = start;
+        offset = clampOffset(target);
+    }
+
+    /**
+     * True while the back arrow is enabled and, with an extent set, offset is above 0.
+     */
+    public boolean canScrollBack()
+    {
+
+        return backEnabled && (!extentSet || offset > 0);
+    }
+
+    /**
+     * True while the forward arrow is enabled and, with an extent set, content remains beyond the
+     * visible part.
+     */
+    public boolean canScrollForward()
+    {
+
+        return forwardEnabled && (!extentSet || offset < maxOffset());
+    }
+
+    private int maxOffset()
+    {
+
+        return Math.max(0, contentLength - visibleLength);
+    }
+
+    /**
+     * Takes a long so that a sum beyond the int range still ends at the nearer limit; without an
+     * extent the value is only narrowed to int.
+     */
+    private int clampOffset(long value)
+    {
+
+        if (!extentSet)
+            return (int) value;
+        return (int) Math.max(0L, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * Returns -1 for the back zone, 1 for the forward zone and 0 otherwise. The zone of an arrow
+     * that is disabled, or has reached its end of the content, counts as a miss. For horizontal
+     * bounds (100,10,200,20) and size 16, the back zone covers x 92 to 99 and the forward zone
+     * x 300 to 307, both over y 10 to 29.
      */
     public int hitTest(int x, int y, int size)
     {
@@ -75,15 +173,15 @@
             backArea = new Rectangle(bounds.x, bounds.y - half, bounds.width, half);
             forwardArea = new Rectangle(bounds.x, bounds.y + bounds.height, bounds.width, half);
         }
-        if (backEnabled && backArea.contains(x, y))
+        if (canScrollBack() && backArea.contains(x, y))
             return -1;
-        return forwardEnabled && forwardArea.contains(x, y) ? 1 : 0;
+        return canScrollForward() && forwardArea.contains(x, y) ? 1 : 0;
     }
 
     public void drawBackArrow(Graphics g, int size)
     {
 
-        if (!backEnabled)
+        if (!canScrollBack())
             return;
         int half = size / 2;
         // Draws a bar across the edge, half the bounds' cross size long, then a triangle pointing
@@ -124,7 +222,7 @@
     public void drawForwardArrow(Graphics g, int size)
     {
 
-        if (!forwardEnabled)
+        if (!canScrollForward())
             return;
         int half = size / 2;
         // Mirrors the back arrow at the far edge, with the base 2 pixels out from the edge and the
@@ -160,16 +258,17 @@
     }
 
     /**
-     * offset is not clamped here; a delta of zero, or one toward a disabled arrow, leaves it
-     * unchanged.
+     * A delta of zero, or one toward an arrow that is disabled or at its end of the content,
+     * leaves offset unchanged. A step that is too long stops at the end of the content; without an
+     * extent offset is not clamped.
      */
     public void scrollBy(int delta)
     {
 
-        if (delta < 0 && backEnabled)
-            offset += delta;
-        if (delta > 0 && forwardEnabled)
-            offset += delta;
+        if (delta < 0 && canScrollBack())
+            offset = clampOffset((long) offset + delta);
+        else if (delta > 0 && canScrollForward())
+            offset = clampOffset((long) offset + delta);
     }
 
     /**
@@ -186,5 +285,8 @@
         bounds.y = 0;
         bounds.width = 0;
         bounds.height = 0;
+        extentSet = false;
+        contentLength = 0;
+        visibleLength = 0;
     }
 }
